Callers cannot tell whether an interstitial is ready, and `show()` silently does nothing when neither network has loaded one. Screens that gate navigation on an ad cannot branch on that. Callers should be able to ask whether an ad is ready and learn whether `show()` displayed one.

Today `show()` checks `mAdmobInterstitial.isLoaded()` and then `mFanInterstitial.isAdLoaded()`, plays the first one that reports loaded, and otherwise falls through without a word. It returns void, and the ad fields are private. A caller that wants to show an ad before moving on has no way to know whether an ad will appear. It also cannot tell afterwards whether one appeared. Screens like the full-screen ad wrapper probably either wait for a close that never comes or carry on blindly. The readiness test already exists, but only inside `show()`.

I want a public readiness query that uses exactly the checks `show()` relies on. I also want `show()` to report what it did. I considered exposing the two ad objects, but that would leak both SDK types and the "either field may hold the loaded ad" rule to every caller. A single boolean keeps that rule inside this class. Changing `show()` from void to boolean is source-compatible: the existing call `mInterstitialController.show();` is a plain statement and still compiles with the result ignored.

The new `isLoaded()` must treat a null field as not loaded, because a field stays null until its network is tried. When `admobFirst` is true and AdMob succeeds in the first round, `mFanInterstitial` is null. The order in `show()` stays the same: AdMob first when both are loaded. Only the return value is new. I rewrite the `show()` doc comment so it describes the return value.

Example: right after construction, before any load finishes, both fields are null or not loaded. The current `show()` does nothing and the caller learns nothing. With the new lines, `isLoaded()` returns false and `show()` returns false. Example: the AdMob request failed and the Audience Network ad loaded. Today `show()` plays the Audience Network ad with no signal. Now `isLoaded()` returns true, and `show()` plays that ad and returns true. A test should check that `isLoaded()` is false on a fresh controller and that `show()` returns false there.

@@ -42,6 +42,14 @@
         this.admobInterstitialId = admobInterstitialId;
         this.fanInterstitialId = fanInterstitialId;
         this.admobFirst = admobFirst;
+    }
+
+    /**
+     * True when either network holds an ad that show would display right now.
+     */
+    public boolean isLoaded() {
+        return (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded())
+                || (mFanInterstitial != null && mFanInterstitial.isAdLoaded());
     }
 
     public void loadAd() {
@@ -111,13 +119,18 @@
 
     /**
      * Both fields are checked because either network may hold the loaded ad. When both have one,
-     * AdMob's is shown, and with neither loaded the call does nothing.
+     * AdMob's is shown. Returns true when an ad was shown; with neither loaded the call does
+     * nothing and returns false.
      */
-    public void show() {
+    public boolean show() {
         if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
             mAdmobInterstitial.show();
-        } else if (mFanInterstitial != null && mFanInterstitial.isAdLoaded()) {
+            return true;
+        }
+        if (mFanInterstitial != null && mFanInterstitial.isAdLoaded()) {
             mFanInterstitial.show();
+            return true;
         }
+        return false;
     }
 }
